When two order-status edits come close together, the second one can undo the first. The pending statuses are forgotten as soon as their save job ends, but the shared statuses flow may not show the stored value yet. The next edit then builds on the old value. Pending edits should stay the basis for further edits until the flow really reflects the save.

Every edit path (setBuiltInEnabled, setCustomEnabled, both onAction overloads) reads current(), builds a new OrderStatuses and hands it to save. save keeps the new value in the volatile field latest and starts a job. The job's invokeOnCompletion handler sets latest back to null once the job ends, provided no newer save has replaced it. The comment on latest says it exists so that edits made before the flow catches up build on them. That promise fails in the gap after the job ends. The stored preference reaches statuses only through the observed pref, MappedFlow and the shared state flow, which probably emit some time after saveOrderStatuses returns. Once latest is null, current() falls back to statuses.getValue(), which still holds the value from before the save.

Here is a concrete case. The flow shows nothing disabled, and the user turns off built-in X. save stores latest = (disabled [X]) and the job writes it. When the job completes, latest becomes null. The user then turns off Y before the flow emits. current() returns the old value, so the edit saves disabled [Y] and X silently comes back. With the change, latest stays (disabled [X]) until the flow shows a newer value, so the second edit saves disabled [X, Y].

The handler can't tell whether the flow has caught up, and comparing OrderStatuses by equality depends on equals methods I would rather not rely on. Instead, when the save ends, I record the flow's current value object in settledAt. current() keeps returning latest while its save still runs (settledAt null), or while the flow still holds that same object. As soon as getValue() returns a different object, the flow has emitted, so current() drops latest and uses the flow. A state flow suppresses equal values, so the stored value may never arrive as a new object. In that case latest stays, but it holds the same content the flow would have shown, and the next real emission releases it. When the save fails (cause non-null), the flow will never catch up. There I keep today's behaviour and drop latest right away, so a failed edit does not linger as the basis for later ones.

The handler probably runs on the job's thread while edits come from the UI. A check of latest followed by a separate write of settledAt could then attach a stale marker to a newer pending value. For that reason latest and settledAt are read and written together under a private lock instead of being two volatile fields. The job itself still writes the newest pending statuses, falling back to next, so a job that runs late does not store older ones.

A test should pin down three things. The first is the sequence above with a flow that emits only after the save job completes: the second edit must keep X disabled. The second is that once the flow emits a new value, current() follows the flow again. The third is that a failed save clears the pending value at once. Callers see no new members. Only the basis for edits changes during that window.

@@ -14,9 +14,12 @@
     public final StateFlowAdapter statuses;
     public final HttpRequest2 events;
 
-    // The statuses last handed to save while their save runs, so that edits made before the flow
-    // catches up build on them.
-    private volatile OrderStatuses latest;
+    // The statuses last handed to save, kept until the flow shows a value other than the one it
+    // held when their save finished, so that edits made before the flow catches up build on them.
+    private OrderStatuses latest;
+    // The flow's value when the save of latest finished; null while that save runs.
+    private Object settledAt;
+    private final Object lock = new Object();
 
     public OrderStatusesViewModel(PrefsRepository prefsRepository) {
         this.storage = prefsRepository;
@@ -101,25 +104,45 @@
         }
     }
 
-    // The statuses to build an edit on: the last saved ones while their save runs.
+    // The statuses to build an edit on: the last saved ones until the flow has caught up with them.
     private OrderStatuses current() {
-        OrderStatuses last = latest;
-        return last != null ? last : (OrderStatuses) statuses.getValue();
+        Object value = statuses.getValue();
+        synchronized (lock) {
+            if (latest != null && (settledAt == null || settledAt == value)) {
+                return latest;
+            }
+            latest = null;
+            settledAt = null;
+            return (OrderStatuses) value;
+        }
     }
 
     // Stores the statuses through the repository, as an action of the view model. Each job stores
     // the newest statuses when it runs, so a job finishing late does not bring back older ones.
     private void save(OrderStatuses next) {
-        latest = next;
+        synchronized (lock) {
+            latest = next;
+            settledAt = null;
+        }
         launchAction(continuation -> {
             kotlin.coroutines.Continuation frame = (kotlin.coroutines.Continuation) continuation;
             kotlinx.coroutines.JobKt.getJob(frame.getContext()).invokeOnCompletion(cause -> {
-                if (latest == next) {
-                    latest = null;
+                synchronized (lock) {
+                    if (latest == next) {
+                        if (cause != null) {
+                            latest = null;
+                            settledAt = null;
+                        } else {
+                            settledAt = statuses.getValue();
+                        }
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             });
-            OrderStatuses last = latest;
+            OrderStatuses last;
+            synchronized (lock) {
+                last = latest;
+            }
             return storage.saveOrderStatuses(last != null ? last : next, frame);
         });
     }
